When the provider is enabled, it replays the cached GPS fix even if that fix is hours old and a recent network fix is available, so listeners can start from a place the device left long ago. A clearly outdated GPS fix should give way to the newer network one.

On enable, initLastKnowLocation reads the cached network and GPS fixes and tests only gpsLocation != null before sending the GPS one. The network fix is used only when there is no GPS fix at all, and the age of either is never considered. A screen that creates its own provider and closes it on dispose, as the search screen does, probably depends on this replayed fix for its first position, so an old one is noticeable there.

I want to keep the GPS preference, because GPS is usually the more accurate source and a fix that is a few minutes older is still a good start. Simply taking the newest fix would give that up whenever the network fix is only seconds ahead. Instead, the GPS fix loses only when it trails the network fix by more than GPS_TIMEOUT, which is already defined as 10 minutes and whose name suggests this kind of limit. I compare elapsedRealtimeNanos rather than the wall-clock time, since a clock adjustment between the two fixes would distort that difference.

Take a GPS fix from two hours ago and a network fix from one minute ago. The present condition sends the GPS fix; with the age check the lag is 119 minutes, so the first branch is skipped and the networkLocation branch sends the network fix. If the GPS fix is only six minutes older than the network one, GPS is sent both before and after.

A missing network fix must never make the GPS fix count as outdated, otherwise nothing would be replayed, so the check returns false in that case. A GPS fix newer than the network one gives a negative lag and is still preferred. Tests should pin down a lag of exactly 10 minutes, which keeps GPS, one just above it, which picks the network fix, and an old GPS fix with no network fix, which is still replayed.

@@ -200,14 +200,27 @@
     }
 
     /**
-     * Prefers the cached GPS fix over the network one; if both are null, nothing is sent.
+     * True if the GPS fix trails the network fix by more than GPS_TIMEOUT. Without a network fix
+     * there is nothing better to use, so the GPS fix never counts as outdated.
+     */
+    private fun isGpsFixOutdated(gpsLocation: Location, networkLocation: Location?): Boolean {
+        if (networkLocation == null) return false
+        // Time since boot, so changes to the wall clock do not affect the comparison.
+        val gpsLag = (networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos)
+            .toDuration(DurationUnit.NANOSECONDS)
+        return gpsLag > GPS_TIMEOUT
+    }
+
+    /**
+     * Prefers the cached GPS fix over the network one, unless the GPS fix is outdated by
+     * comparison; if both are null, nothing is sent.
      */
     private fun initLastKnowLocation() {
         Logger.d(TAG) { "initLastKnowLocation()" }
         val networkLocation: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         val gpsLocation: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         when {
-            gpsLocation != null -> {
+            gpsLocation != null && !isGpsFixOutdated(gpsLocation, networkLocation) -> {
                 Logger.v(TAG) { "initLastKnowLocation(): gpsLocation" }
                 notifyOnLocationChangedListeners(gpsLocation)
             }
@@ -325,6 +338,11 @@
     companion object {
         private val TAG = AndroidLocationProvider::class
         private const val HANDLER_THREAD_NAME = "AndroidLocationHandlerThread"
+
+        /**
+         * On enable, a cached GPS fix may be this much older than the network fix and still be
+         * preferred.
+         */
         internal val GPS_TIMEOUT = 10.toDuration(DurationUnit.MINUTES)
     }
 }
